The camera preview always asks for a 640x480 preview size, whatever the device supports and whatever shape the preview surface has. On a camera that does not offer 640x480, the parameter change is rejected, the error is swallowed, and the preview is never restarted. The overlay then stays blank until the surface changes again, and that attempt fails the same way.

The preview should use a size the camera actually offers. It should still use 640x480 wherever that size exists. Otherwise it should pick the offered size that best fits the surface's shape and is close to that resolution. A preview size the camera refuses should no longer stop the preview from coming back.

In `surfaceChanged`, once the surface exists, the preview is stopped and the display rotation is mapped to degrees. The front camera's sensor orientation is combined with that rotation to get `orientation`. After that, one try block reads the parameters, calls `setPreviewSize(640, 480)`, sets the display orientation, applies the parameters, attaches the holder and calls `startPreview`. Any exception anywhere in that block goes to the empty `catch (Exception unused2)`.

The weak spot is the fixed size. `Camera.setParameters` throws a RuntimeException when the requested preview size is not in the camera's supported list. That exception skips both `setPreviewDisplay` and `startPreview`. The preview was already stopped at the top of the method, so it stays stopped. The width and height that `surfaceChanged` receives, currently named `i2` and `i3`, are never used, so the size is chosen with no regard to the surface either.

Take a concrete case: a portrait surface of 1080x1920, on a camera offering 1920x1080, 1280x720, 800x600 and 320x240. Today the parameters are set to 640x480, `setParameters` throws, and nothing after it runs. The display orientation was already applied, but the preview never starts. With the new lines, 640x480 is not in the list, so the chooser works from the surface instead. The target ratio is 1920/1080, about 1.78. The two 16:9 sizes fall within the tolerance. 1280x720 is nearer in area to 640x480 (614400 against 1766400), so it wins. 800x600 is off by about 0.44 in ratio and is not considered. On a device that does offer 640x480, the chooser returns exactly that size, so everything works as it does today. That matters because the preview may well be used elsewhere at that resolution.

I compare aspect ratios as long side over short side for both the surface and each candidate. Supported preview sizes are reported in sensor orientation, which is normally landscape, while the surface here is often portrait. Working with orientation-free ratios means I do not have to decide from `orientation` whether to swap width and height. That decision would also depend on the hard-coded camera id 1, which may not match the camera the caller actually opened. The ratio check stays correct in either case.

Among sizes within the tolerance, I pick the one whose area is closest to 640x480, not the largest. A naive "closest to the surface" rule would often pick a full-HD or larger preview. That raises the cost of every frame for an overlay whose preview was clearly meant to be small. Anchoring on the area of the old preferred size keeps the load in the same range while respecting what the camera supports.

If nothing falls within the tolerance, the chooser falls back to the size with the smallest ratio difference. That way it always returns some supported size when the list holds at least one size with no zero side. It returns null only when the camera reports no sizes at all, or only sizes with a zero side. In that case the parameters are left alone and the preview restarts at whatever size the camera already has, which beats not restarting. When the surface reports a zero dimension, the target ratio falls back to 4:3, the ratio of the preferred size, and avoids dividing by zero. Candidate sizes with a zero side are skipped for the same reason.

Even with a supported size, a driver can still reject a parameter set. So `setParameters` gets its own small try that catches RuntimeException, the type that method throws for rejected values. Control then continues to `setPreviewDisplay` and `startPreview`. The outer catch stays as it is, so other failures, such as `getCameraInfo` or `setPreviewDisplay` throwing, still end the attempt quietly as before. I do not split the orientation step out. Its failure modes are not part of this problem.

The chooser does not touch instance state, so I make it a private static helper next to `surfaceChanged`. The preferred width, height and ratio tolerance become private static final constants, so the 640 and 480 no longer appear as bare numbers in the body. I rename `i2` and `i3` to `width` and `height` because they now carry meaning. Renaming parameters of an overridden callback changes nothing for callers. I leave `i` alone, since the format is still unused. The new code needs an import of `java.util.List` for the supported-sizes list.

The class comment says surface changes fix the preview size and that a failed start leaves no preview. Both statements become inaccurate, so I rewrite that part to describe the size choice and the fact that a refused size no longer blocks the restart.

For callers nothing changes in shape. The service still builds the view with a context, a camera and a window manager, and the drawing test still finds a `CameraPreview` as the container's first child. The public fields and the `TAG` accessors are untouched.

A test should pin down four cases: the chooser returns 640x480 whenever it is offered, regardless of surface shape; it returns 1280x720 for the portrait 1080x1920 surface with the size list above; it falls back to the closest ratio when no size is within tolerance; and it returns null for an empty list. A separate check with a camera that rejects `setParameters` should confirm that `startPreview` is still called.

@@ -2,8 +2,11 @@
  * Shows a live camera preview in a SurfaceView that registers itself as its own holder callback.
  * The Camera and WindowManager come from the caller. Surface creation starts the preview. Each
  * surface change with a live surface stops it, works out the display orientation from the screen
- * rotation and the sensor orientation of camera id 1, fixes the preview size and starts it again.
- * Errors on both paths are swallowed, so a failed start just leaves no preview.
+ * rotation and the sensor orientation of camera id 1, picks a preview size the camera supports and
+ * starts it again. The size is 640x480 when the camera offers it; otherwise it is the supported size
+ * closest to the surface's aspect ratio and, among those, closest in area to 640x480. A size the
+ * camera refuses does not stop the preview from restarting. Other errors on both paths are
+ * swallowed, so such a failed start just leaves no preview.
  */
 package app.overlay.ui;
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public final Camera camera;
@@ -25,6 +29,10 @@
     public String TAG;
     public final SurfaceHolder surfaceHolder = getHolder();
     public final WindowManager windowManager;
+
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public final String getTAG() {
         return this.TAG;
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder2, int i, int i2, int i3) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder2, int i, int width, int height) {
         if (this.surfaceHolder.getSurface() != null) {
             try {
                 this.camera.stopPreview();
@@ -86,13 +94,62 @@
                 // upright screen with sensor 270 gives 360-270 = 90.
                 this.orientation = (360 - ((i4 + cameraInfo.orientation) % 360)) % 360;
                 Camera.Parameters parameters = camera2.getParameters();
-                parameters.setPreviewSize(640, 480);
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
                 camera2.setDisplayOrientation(this.orientation);
-                camera2.setParameters(parameters);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    try {
+                        camera2.setParameters(parameters);
+                    } catch (RuntimeException unused3) {
+                        // Keep the camera's current preview size rather than losing the preview
+                    }
+                }
                 camera2.setPreviewDisplay(this.surfaceHolder);
                 camera2.startPreview();
             } catch (Exception unused2) {
             }
         }
     }
+
+    /**
+     * Returns 640x480 when supported, otherwise the supported size whose long/short ratio is within
+     * the tolerance of the surface's and whose area is closest to 640x480, falling back to the size
+     * with the closest ratio. Returns null only when the camera reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = shortSide > 0
+                ? (double) Math.max(width, height) / shortSide
+                : (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size bestMatch = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        Camera.Size closestRatio = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (ratioDiff <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                bestMatch = size;
+                bestAreaDiff = areaDiff;
+            }
+            if (ratioDiff < bestRatioDiff) {
+                closestRatio = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestMatch != null ? bestMatch : closestRatio;
+    }
 }
